The scaled-height helpers in `DimensionUtils` derive a view's height from the screen width alone. In landscape or on a tablet, a banner-shaped design can therefore end up taller than the screen, and lowering its height by hand distorts the design's proportions. Screens need a way to compute, and to apply to a view, a width and height that keep the design's aspect ratio while the height stays within a chosen fraction of the screen height. Leaving the limit off must also be possible. The existing scaled-height helpers must keep returning exactly what they return today.

Today `getScaledHeight` takes the screen width, subtracts the margin in pixels when `margin` is greater than zero, multiplies by `designHeight / designWidth` and truncates. `setScaledViewHeight` does the same arithmetic with Int arguments and writes the result to `layoutParams.height`. Neither looks at the screen height, so the result grows with the width without any limit.

That is harmless on a portrait phone and wrong on a wide screen. The example in the comment, a 1080px wide screen with a 16dp margin at density 3 and a 343×160 design, gives 481. Turn the same device to landscape, with 2400px of width and 1080px of height, and the available width is 2400 − 48 = 2352. The height becomes 2352 × 160 / 343, about 1097.1, so the helper returns 1097. That is more than the 1080px the screen has, and the view cannot be seen in full without scrolling.

Clamping the returned height inside `getScaledHeight` would be the smallest fix, but it is the wrong one. That function returns only a height, so a clamp would leave the view at its old width and break the ratio that the helper exists to keep. It would also change results for any existing caller whose height exceeds the limit. Once the height is limited, the width has to shrink with it, which means the answer must carry both dimensions.

So I want a separate pair of functions beside the existing ones. `getScaledSize` computes the width and height, and `setScaledViewSize` applies them to a view, which mirrors the split between `getScaledHeight` and `setScaledViewHeight`. The result is a small `ScaledSize` data class with `width` and `height` in pixels. `android.util.Size` would also do, but it needs API 21, and I would have to check the minimum SDK first. A plain Kotlin class avoids that question.

The limit is a fraction of the screen height, `maxHeightRatio`, and not a dp value. The problem comes from the relation between width and height, and a fraction adapts to both orientations with one argument, whereas a dp limit that suits a tablet may still cover most of a phone held sideways. Zero or a negative ratio means no limit, following the way a `margin` that is not greater than zero already means no margin.

The calculation starts with the unlimited height for the available width. If a limit is set and that height is greater than it, the height becomes the limit and the width becomes `maxHeight * designWidth / designHeight`. Otherwise the available width and the scaled height are used as they are. When the scaled height exactly equals the limit, both branches describe the same size, so the strict comparison is safe.

With a ratio of 0.5, the landscape example has a limit of 540px. The unlimited 1097.1 exceeds it, so the height is 540 and the width is 540 × 343 / 160 = 1157.6, truncated to 1157. In portrait on the same device, the limit is 1200px and the scaled height is about 481.4, so the result is 1032×481. That height matches what `getScaledHeight` returns for the same arguments, which lets a screen move to the new helper without changing its portrait height.

A third copy of the margin subtraction would be a poor foundation, because the two existing functions already repeat it. I move it into a private `getAvailableWidth`, which returns the screen width minus `dpToPx(margin)` for a positive margin and the plain screen width otherwise. `getScaledHeight` then needs only the ratio and the final `toInt`, and `setScaledViewHeight` can call `getScaledHeight`. Converting its Int arguments to Float first changes nothing, because the present expression already starts from a Float width and so promotes each Int operand to Float. The order of operations also stays the same: subtract, multiply, divide, truncate.

Both outputs are truncated, in keeping with the existing helpers. The width is derived from the Float limit and not from the truncated height, so the two dimensions do not accumulate rounding error. The ratio can still be off by less than a pixel in each direction, as in 1157×540, which is invisible. A design height of zero never reaches the division by `designHeight` on an ordinary screen, because a scaled height of zero cannot exceed a positive limit.

The screen height comes from `heightPixels` in the same display metrics that supply `widthPixels`, through a public `getScreenHeight` next to `getScreenWidth`. Depending on the context and platform version, that value may leave out system bars, so the limit is a fraction of the height the context reports and not necessarily of the physical panel. For a proportional limit that is acceptable.

`setScaledViewSize` has one effect that `setScaledViewHeight` does not have: it also writes `layoutParams.width`. A view that was set to fill its parent gets a fixed pixel width, and when the limit applies it is narrower than the parent, so the layout has to decide where it sits, probably by centring it. The margin is still subtracted once in total, so a view with 16dp on each side must pass 32, and the parameter documentation says so. The callers I know of use `dpToPx` and `spToPx`, and neither function needs to change for this.

Tests should pin down the 1080×2400 and 2400×1080 cases at density 3 with the 343×160 design, expecting 1032×481 and 1157×540 for a ratio of 0.5. With a ratio of zero, the landscape case should give 2352×1097. Both old helpers should be checked with and without a margin, expecting 481 for the documented example, and the view variant should be checked for writing both dimensions to the layout params and returning the same values. Since `dpToPx` reads the system density, the test environment has to set that density as well as the one in the context.

@@ -3,7 +3,8 @@
  * screen width. The dp and px conversions read the system Resources density, while the screen
  * width and sp conversions use the given Context's display metrics. The scaled-height helpers
  * compute width × designHeight / designWidth, first subtracting a dp margin from the screen width
- * when one is given.
+ * when one is given. The scaled-size helpers also limit the height to a fraction of the screen
+ * height and narrow the width to match, so the aspect ratio survives on wide screens.
  */
 package com.talrevel.stock.strade.base.util
 
@@ -13,6 +14,11 @@
 import android.view.View
 
 object DimensionUtils {
+    /**
+     * 按设计比例缩放后的宽高，单位px
+     */
+    data class ScaledSize(val width: Int, val height: Int)
+
     /**
      * dp转px
      */
@@ -35,27 +41,59 @@
         // The margin is subtracted once, in total. Example: a 1080px screen with a 16dp margin at
         // density 3 (48px) and a 343×160 design gives (1080 − 48) × 160 / 343 ≈ 481.4, truncated
         // to 481.
-        return if (margin > 0) {
-            (getScreenWidth(context) - dpToPx(margin)) * designHeight / designWidth
-        } else {
-            getScreenWidth(context) * designHeight / designWidth
-        }.toInt()
+        return (getAvailableWidth(context, margin) * designHeight / designWidth).toInt()
     }
 
     @JvmStatic
     fun setScaledViewHeight(context: Context, view: View, designWidth: Int, designHeight: Int, margin: Int): Int {
         val layoutParams = view.layoutParams
-        if (margin > 0) {
-            // Arithmetic runs in Float because getScreenWidth returns Float, so the integer design
-            // sizes don't truncate before the final toInt.
-            layoutParams.height = ((getScreenWidth(context) - dpToPx(margin.toFloat())) * designHeight / designWidth).toInt()
-        } else {
-            layoutParams.height = (getScreenWidth(context) * designHeight / designWidth).toInt()
-        }
+        // The integer design sizes are passed as Float, so nothing truncates before the final
+        // toInt in getScaledHeight.
+        layoutParams.height =
+            getScaledHeight(context, designWidth.toFloat(), designHeight.toFloat(), margin.toFloat())
         // Reassigning the params makes the view request a new layout so the new height takes
         // effect.
         view.layoutParams = layoutParams
         return layoutParams.height
+    }
+
+    /**
+     * 按设计比例计算宽高，并限制最大高度
+     *
+     * @param margin         dp，从屏幕宽度中总共减去一次
+     * @param maxHeightRatio 最大高度占屏幕高度的比例，小于等于0表示不限制
+     */
+    @JvmStatic
+    fun getScaledSize(
+        context: Context, designWidth: Float, designHeight: Float, margin: Float, maxHeightRatio: Float
+    ): ScaledSize {
+        val availableWidth = getAvailableWidth(context, margin)
+        val scaledHeight = availableWidth * designHeight / designWidth
+        val maxHeight = getScreenHeight(context) * maxHeightRatio
+        // Example: a 2400×1080px screen with a 48px margin, a 343×160 design and a ratio of 0.5
+        // would be 1097px high, so the height is limited to 540 and the width shrinks to 1157.
+        return if (maxHeightRatio > 0 && scaledHeight > maxHeight) {
+            ScaledSize((maxHeight * designWidth / designHeight).toInt(), maxHeight.toInt())
+        } else {
+            ScaledSize(availableWidth.toInt(), scaledHeight.toInt())
+        }
+    }
+
+    /**
+     * 按getScaledSize的结果同时设置View的宽和高
+     */
+    @JvmStatic
+    fun setScaledViewSize(
+        context: Context, view: View, designWidth: Int, designHeight: Int, margin: Int, maxHeightRatio: Float
+    ): ScaledSize {
+        val size = getScaledSize(
+            context, designWidth.toFloat(), designHeight.toFloat(), margin.toFloat(), maxHeightRatio
+        )
+        val layoutParams = view.layoutParams
+        layoutParams.width = size.width
+        layoutParams.height = size.height
+        view.layoutParams = layoutParams
+        return size
     }
 
     /**
@@ -68,6 +106,23 @@
         // Returns the pixel width from the context's display metrics as a Float for the ratio
         // arithmetic above.
         return metrics.widthPixels.toFloat()
+    }
+
+    /**
+     * 获取屏幕高度
+     */
+    @JvmStatic
+    fun getScreenHeight(context: Context): Float {
+        return context.resources.displayMetrics.heightPixels.toFloat()
+    }
+
+    // Screen width in px left for a view after subtracting the dp margin, if there is one.
+    private fun getAvailableWidth(context: Context, margin: Float): Float {
+        return if (margin > 0) {
+            getScreenWidth(context) - dpToPx(margin)
+        } else {
+            getScreenWidth(context)
+        }
     }
 
     /**
